The synchronous command agent can only send one command and wait for its reply before the next can go out. Asking several subsystems the same question therefore costs the sum of their delays, and each silent one costs a full timeout. Callers should be able to hand over a list of commands, have all of them sent before any waiting starts, and share one timeout. They should get one outcome per command, in order: its value, what it threw, or a timeout, so one failure does not hide the others. Lists that repeat a correlation id should be refused before anything is sent. Single invocations must behave as they do now.

Today invoke does everything for one command: it makes sure there is a correlation id, puts a future into waiting under that id, sends, and then blocks in f.get for up to timeoutMillis. Nothing lets a caller have a second command on its way while the first is still unanswered, short of starting threads of its own. At least one caller, the monitor window, fetches a subsystem's full state this way, and it probably does so for several subsystems.

The cost is easy to work out. Take three commands with a timeout of 5000, where the first and third subsystems are silent and the second answers 300 after 20 ms. With three calls to invoke, the caller waits 5000 ms, then 20, then 5000 again, so a little over 10 seconds, and it has to catch the first TimeoutException itself to reach the second command at all. If all three are sent first and share one deadline, the same list is settled about 5000 ms after the last send, with a timeout, 300 and a timeout.

The waiting map already holds any number of futures keyed by correlation id, so nothing in the bookkeeping stands in the way; only the shape of invoke does. I add invokeAll, which registers every command, sends every command, and only then waits. Registering before sending matters for the same reason it does in invoke: a reply may come back before sendCommand even returns, and its future has to be in the map by then.

I considered a method that sends and hands back an open future for the caller to collect later. It is more flexible, but an entry for a command that never gets a reply would stay in waiting unless the caller remembered to give it up. With invokeAll the lifetime of each entry is bounded by the call, and one finally block takes them all out again, whether the call returns, is interrupted or refuses its arguments.

For the result I follow the convention of ExecutorService.invokeAll: a list of futures that are all finished on return. A plain list of values would have nowhere to put a failure, and throwing the first failure would lose the good replies. With futures, get returns the value, or throws an ExecutionException whose cause is what the command threw. That differs from invoke, which throws the command's exception directly, so the comment on the new method has to say it. A timeout becomes the cause in the same way, with the same wording invoke uses. A command that cannot be sent is treated like any other failure: its exception goes into its own place and the remaining commands still go out.

The deadline is taken after the last send, because invoke also starts counting only once sendCommand has returned. Each wait then gets what is left of it. When the time is already used up, the remainder is zero or negative; CompletableFuture.get still returns a result that is already there and only otherwise throws TimeoutException. So in the example the second command yields 300 even though the wait for the first one has consumed the whole 5000 ms. An empty list simply gives an empty list.

Correlation ids need one more check. If the same command object appears twice, or two commands carry the same preset id, the second registration replaces the first in waiting and the two outcomes can no longer be told apart. I reject that with an IllegalArgumentException during registration, before the first send, so a refused list has no effect on the bus. Commands without an id each receive a fresh random one and run into this only when the same object is listed twice.

Assigning the id and registering the future is now needed in two places, so I move it into a small private method, expectReply, and let invoke call it. The order of those steps stays as it is, and the rest of invoke is untouched, including its timeout message and its clean-up. The class comment speaks only of invoke and gains a mention of the new method.

A test should send a mixed list, one command that returns, one that throws and one to a destination nobody serves, and check the three outcomes by position, with a TimeoutException as the cause of the last. It should put the silent command first too, so that a later reply is seen to survive an expired deadline. Two silent commands should take roughly one timeout rather than two, and passing the same command twice should be refused with nothing sent.

@@ -1,9 +1,13 @@
 package org.galvirio.ccs.bus.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -15,7 +19,7 @@
 
 /**
  * Sends commands on the old bus and waits for their replies: {@link #invoke} returns what the
- * command returned, or throws what it threw.
+ * command returned, or throws what it threw. {@link #invokeAll} does so for several commands at once.
  */
 public class SynchronousCommandAgent implements CommandListener {
 
@@ -34,11 +38,7 @@
      * @throws Exception what the command threw, or a {@link TimeoutException}
      */
     public Object invoke(Command cmd, long timeoutMillis) throws Exception {
-        if (cmd.getCorrelId() == null) {
-            cmd.setCorrelId(java.util.UUID.randomUUID().toString());
-        }
-        CompletableFuture<CommandReply> f = new CompletableFuture<>();
-        waiting.put(cmd.getCorrelId(), f);
+        CompletableFuture<CommandReply> f = expectReply(cmd);
         try {
             fac.sendCommand(cmd);
             CommandReply r = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -54,6 +54,67 @@
         } finally {
             waiting.remove(cmd.getCorrelId());
         }
+    }
+
+    /**
+     * Sends all the commands, then waits at most {@code timeoutMillis} in all for their replies.
+     *
+     * @return one finished future per command, in the order of the commands: it gives what the command
+     *         returned, or fails with what it threw, what sending it threw, or a {@link TimeoutException}
+     * @throws IllegalArgumentException if two commands have the same correlation id; none is sent then
+     */
+    public List<Future<Object>> invokeAll(List<? extends Command> cmds, long timeoutMillis) throws InterruptedException {
+        Map<String, CompletableFuture<CommandReply>> replies = new LinkedHashMap<>();
+        try {
+            for (Command cmd : cmds) {
+                if (replies.put(cmd.getCorrelId() == null ? expectId(cmd) : cmd.getCorrelId(), expectReply(cmd)) != null) {
+                    throw new IllegalArgumentException("Correlation id used twice: " + cmd.getCorrelId());
+                }
+            }
+            for (Command cmd : cmds) {
+                try {
+                    fac.sendCommand(cmd);
+                } catch (Exception x) {
+                    replies.get(cmd.getCorrelId()).completeExceptionally(x);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            List<Future<Object>> results = new ArrayList<>();
+            for (Command cmd : cmds) {
+                CompletableFuture<Object> result = new CompletableFuture<>();
+                try {
+                    CommandReply r = replies.get(cmd.getCorrelId()).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (r.getReply() instanceof Throwable) {
+                        result.completeExceptionally((Throwable) r.getReply());
+                    } else {
+                        result.complete(r.getReply());
+                    }
+                } catch (ExecutionException x) {
+                    result.completeExceptionally(x.getCause());
+                } catch (TimeoutException x) {
+                    result.completeExceptionally(new TimeoutException("No reply to " + cmd + " within " + timeoutMillis + " ms"));
+                }
+                results.add(result);
+            }
+            return results;
+        } finally {
+            waiting.keySet().removeAll(replies.keySet());
+        }
+    }
+
+    /** Gives the command a correlation id if it has none, and returns its id. */
+    private static String expectId(Command cmd) {
+        if (cmd.getCorrelId() == null) {
+            cmd.setCorrelId(java.util.UUID.randomUUID().toString());
+        }
+        return cmd.getCorrelId();
+    }
+
+    /** Registers the command, under its correlation id, as waiting for a reply. */
+    private CompletableFuture<CommandReply> expectReply(Command cmd) {
+        CompletableFuture<CommandReply> f = new CompletableFuture<>();
+        waiting.put(expectId(cmd), f);
+        return f;
     }
 
     @Override
